A station magnitude is keyed by text derived from its catalog, magnitude type and channel locator, yet the class offers no way to set or read the locator, and callers must build the id, store it and keep it within 80 characters themselves. Let a magnitude be created from those three parts with its id in place, or be given its id later, with a clear refusal when a part is missing or the id is too long. Callers should also be able to tell whether an id still fits its parts, and which catalog it came from. Existing ids must not change.

The identity of a station magnitude is spread over several manual steps today. The id is an assigned key, and its comment tells the caller to set it from buildId before persisting and to keep it within 80 characters. Nothing in the class performs either step, so each place that creates a magnitude has to remember both.

The larger gap is the channel locator. It is an embedded private field, and buildId reads it directly for the last part of the id, but there is no getter or setter for it. Code that creates a magnitude through the plain constructor can supply a catalog and a type, and then has no ordinary way to supply the third part.

The effect shows in the value. With catalog id "C1" and type "A", and no locator possible through the public methods, buildId returns "C1#staMag.A.null". A second channel under the same catalog and type gets exactly the same text, so two magnitudes that should be distinct would claim one primary key. With a locator whose text is "X", the result is the intended "C1#staMag.A.X", and both the new constructor and setChannelLocator make that reachable.

I considered putting the checks into buildId itself. Its comment states that a null catalog throws NullPointerException and that an absent locator yields "null", so callers may already depend on that, and rows may already be stored under such ids. I leave its result alone for every input and only give its marker text a name, so that the code reading an id back uses the same marker as the code writing it.

The strict path is therefore a separate instance method, assignId. It requires a catalog, a catalog id, a magnitude type and a locator, and throws IllegalStateException naming the first one missing. It then calls buildId, checks the length and stores the result. Because storing comes last, a refusal leaves whatever id the object had before.

For the length, take a catalog id of 60 characters, type "ML" and a locator text of 12. The marker "#staMag." is 8 characters and the dot is 1, so the id comes to 83. Today a caller can pass that to setId without complaint, and the trouble appears only once the row reaches the database, which probably rejects or truncates it. With assignId the same input is refused at once, with the offending text in the message. Shortening the locator text to 9 gives exactly 80, which is accepted, since only a longer id is refused.

The limit belongs in one place. The column annotation needs a compile-time constant, so a public static final int serves both the annotation and the check. Its value is 80, the same as the present literal, so the column definition stays as it is. It is public because callers choosing catalog ids may reasonably want to know how much room there is.

The three-argument constructor sets the fields and calls assignId, so an object made that way never exists with a partial key. The no-argument constructor has to remain, both because the persistence provider needs it and because existing callers may fill the object step by step. Those callers can finish with assignId or go on using setId, which still stores its argument unchecked.

I also considered recomputing the id inside the setters for the type, the catalog and the locator. That would be wrong for a primary key: changing the id of a managed entity is not allowed in JPA. The seed volume service looks a magnitude up by id and then calls setCatalog(null) on it, and an automatic recomputation would either fail there or wreck the key. So the setters change only their own part, and their comments say so.

Since the setters leave the id alone, it can drift from its parts. hasCurrentId answers that by comparing the stored id with what buildId gives now. It returns false when there is no id or no catalog, which avoids the NullPointerException from buildId. It deliberately uses buildId rather than the strict checks, so a stored row whose id ends in "null" because it had no locator still counts as matching its parts.

Once the catalog link has been set to null, the id is the only thing on the object that says where the magnitude came from. catalogIdOf returns the text before the marker, so "C1#staMag.A.X" gives "C1", and it returns null for a null id or one without the marker. I stop at the catalog part: a dot separates type from locator text, and either could contain a dot itself, so splitting the remainder would be a guess. It is static, like buildId, because an id may be at hand without its object.

Persistence should be unaffected. The mapping annotations sit on fields, so the provider uses field access and does not take a method such as hasCurrentId for a mapped property. The new names are static constants or methods, no instance field appears, and serialVersionUID stays at 1L, so neither the table nor the serialized form changes.

One assumption remains to be checked. The id takes the locator through its string form, so ChannelLocator probably defines a toString built from its codes. If it did not, the text would differ between equal locators and hasCurrentId would be unreliable, though buildId would already be producing unusable keys in that case.

A test should pin buildId to "C1#staMag.A.X" and to the "null" ending without a locator, and show that the constructor stores the same id for complete parts. It should try ids of 80 and 81 characters, each missing part in turn, and a failed assignId that leaves an earlier id untouched. Changing the type afterwards should turn hasCurrentId false while getId stays the same, and after setCatalog(null) catalogIdOf should still return "C1" from that id.

@@ -2,6 +2,7 @@
  * Maps a per-station magnitude to the Station_magnitude table, keyed by a text id that buildId
  * derives from the catalog, the magnitude type and the embedded channel locator. Many magnitudes
  * may share one Catalog, and each owns one StationAmplitude that follows every cascaded operation.
+ * assignId checks those three parts and stores the id; later changes to a part leave the id alone.
  */
 package cn.org.ralrivel.jopens.entity;
 
@@ -28,14 +29,25 @@
 @Table(name="Station_magnitude")
 public class StationMagnitude implements Serializable {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Assigned, not generated: set it from buildId before persisting and keep it within 80
-	 * characters.
+
+	/** Width of the id column, and so the longest id that assignId accepts. */
+	public static final int ID_LENGTH = 80;
+
+	/** Stands between the catalog id and the magnitude type in every id. */
+	private static final String ID_MARK = "#staMag.";
+
+	/**
+	 * Assigned, not generated: call assignId before persisting, or set it from buildId and keep
+	 * it within ID_LENGTH characters.
 	 */
 	@Id
-    @Column(name = "id", length = 80)
+    @Column(name = "id", length = ID_LENGTH)
 	private String id;
 
+	/**
+	 * Last part of the id, through its string form. Without it, magnitudes of one type under one
+	 * catalog cannot be told apart, so assignId requires it.
+	 */
 	@Embedded
 	private ChannelLocator channelLocator;
 	
@@ -57,7 +69,7 @@
 
 	/**
 	 * Nothing cascades to the Catalog, so it must be persisted on its own; the nullable join
-	 * column lets a magnitude exist without one, though buildId then fails.
+	 * column lets a magnitude exist without one, though buildId and assignId then fail.
 	 */
 	@ManyToOne
 	@JoinColumn(name="Catalog_id", nullable=true)
@@ -68,21 +80,53 @@
 	@JoinColumn(name="Station_amplitude_id", nullable=true)
 	private StationAmplitude stationAmplitude;
 
+	/**
+	 * For JPA, and for callers that set the parts one by one and then call assignId.
+	 */
 	public StationMagnitude() {
+	}
+
+	/**
+	 * Creates a magnitude with its id already assigned from the three parts.
+	 *
+	 * @throws IllegalStateException if a part is missing or the id would be too long
+	 */
+	public StationMagnitude(Catalog catalog, String magnitudeType, ChannelLocator channelLocator) {
+		this.catalog = catalog;
+		this.magnitudeType = magnitudeType;
+		this.channelLocator = channelLocator;
+		assignId();
 	}
 
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Stores the id as given, without any check; assignId derives and checks it.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	public ChannelLocator getChannelLocator() {
+		return this.channelLocator;
+	}
+
+	/**
+	 * Does not touch the id; call assignId afterwards if the magnitude is not yet persisted.
+	 */
+	public void setChannelLocator(ChannelLocator channelLocator) {
+		this.channelLocator = channelLocator;
+	}
+
 	public String getMagnitudeType() {
 		return this.magnitudeType;
 	}
 
+	/**
+	 * Does not touch the id; call assignId afterwards if the magnitude is not yet persisted.
+	 */
 	public void setMagnitudeType(String magnitudeType) {
 		this.magnitudeType = magnitudeType;
 	}
@@ -134,14 +178,70 @@
 	/**
 	 * Calls getCatalog().getId(), so a null catalog throws NullPointerException; the locator is
 	 * appended through its string form, giving "null" when absent. Catalog id "C1", type "A" and
-	 * locator text "X" give "C1#staMag.A.X".
+	 * locator text "X" give "C1#staMag.A.X". The length is not checked here; assignId does that.
 	 */
 	public static String buildId(StationMagnitude sm) {
-		return sm.getCatalog().getId() + "#staMag." + sm.magnitudeType + "." + sm.channelLocator;
-	}
+		return sm.getCatalog().getId() + ID_MARK + sm.magnitudeType + "." + sm.channelLocator;
+	}
+
+	/**
+	 * Derives the id from the catalog, the magnitude type and the channel locator, stores it and
+	 * returns it. Meant for use before persisting, as the id is the primary key. On failure the
+	 * present id is kept.
+	 *
+	 * @throws IllegalStateException if a part is missing or the id exceeds ID_LENGTH characters
+	 */
+	public String assignId() {
+		requireIdPart(this.catalog, "catalog");
+		requireIdPart(this.catalog.getId(), "catalog id");
+		requireIdPart(this.magnitudeType, "magnitude type");
+		requireIdPart(this.channelLocator, "channel locator");
+		String newId = buildId(this);
+		if (newId.length() > ID_LENGTH) {
+			throw new IllegalStateException("Station magnitude id is longer than " + ID_LENGTH
+					+ " characters: " + newId);
+		}
+		this.id = newId;
+		return newId;
+	}
+
+	private static void requireIdPart(Object part, String name) {
+		if (part == null) {
+			throw new IllegalStateException("Station magnitude id needs a " + name);
+		}
+	}
+
+	/**
+	 * Tells whether the id is still the one buildId gives for the present parts. False when the
+	 * id or the catalog is missing.
+	 */
+	public boolean hasCurrentId() {
+		if (this.id == null || this.catalog == null) {
+			return false;
+		}
+		return this.id.equals(buildId(this));
+	}
+
+	/**
+	 * Reads the catalog id back from a station magnitude id: "C1#staMag.A.X" gives "C1". Returns
+	 * null when the id is null or was not built by buildId.
+	 */
+	public static String catalogIdOf(String stationMagnitudeId) {
+		if (stationMagnitudeId == null) {
+			return null;
+		}
+		int end = stationMagnitudeId.indexOf(ID_MARK);
+		return end < 0 ? null : stationMagnitudeId.substring(0, end);
+	}
+
 	public Catalog getCatalog() {
 		return catalog;
 	}
+
+	/**
+	 * Changes only the link. The id keeps the catalog id it was built with, so catalogIdOf can
+	 * still read it after the link is set to null.
+	 */
 	public void setCatalog(Catalog catalog) {
 		this.catalog = catalog;
 	}
